The venue hours test checks that 120 days come back and that the first one is today, but the other dates could be anything. After the server is closed, it looks only at one Saturday and one Sunday of what local storage returns. A store that loses days, mixes up dates or changes an opening time on any other day would pass. The test should show that the fetched days are consecutive, and that every one of them survives the round trip with the same labels, open or closed state and opening times.

The test fetches the hours from the server and asserts two things about them: that `fetched.days.size` is 120, and that the first date equals `LocalDate.now()`. Nothing is said about the other 119 dates. The comment above the Saturday lookup nevertheless relies on 120 consecutive days, so the test depends on a property it never establishes.

The stored side is thinner still. The polling loop ends as soon as `getParkHoursData` returns something other than null. After that, only the first Saturday's "Water Park" entry and the first Sunday's "Park" entry are inspected. The fetched and stored results are both at hand in the same method, yet they are never compared, although that comparison is what a fetch, store and read-back test is for.

Two examples show the gap. Suppose the run date is Monday 3 June 2024 and the fetch returns 120 entries that all carry 3 June. The present assertions on `fetched` pass, because the size is 120 and the first date is right. With the expected dates computed from the first one, the list has to run from 3 June to 30 September 2024, so the second entry already fails. Next, suppose the fetch is correct but Wednesday 5 June comes back from storage with an open entry starting an hour late. The present lines look only at 8 and 9 June and pass. A comparison of each day fails and names 2024-06-05 in its message.

I compare the stored result with the fetched one instead of adding more fixed expectations such as the 11:00 start. Further fixed values would tie the test to details of the server's schedule, and they would still cover only the days I pick. The fetched data is the natural reference for storage, since storage should return what it was given. The Saturday and Sunday checks stay as they are, because they pin real values: a comparison alone would accept an error that affects both sides equally.

The wait has to change along with this. The store is written in the background, and I still have to check whether it writes all days in one step. If it does not, a read could return 30 days, and the present loop would accept them because `stored` is not null. A full comparison would then fail only because it ran too early. The loop therefore continues while fewer days are stored than were fetched, within the same 5000 millisecond limit. If days are still missing at the deadline, the date assertion fails and shows both lists, which says more than a failed Saturday lookup would.

Order needs some care. The fetched days must be in date order, because the test already treats the first one as today. For the stored days I do not want to demand an order that the test has never required, so I sort their dates before comparing them. Sorting a list, rather than building a set, still exposes a date that is stored twice. The entries within a day get the same treatment.

Each entry is compared through a short text holding its label, `isOpen()`, `isClosed()` and its start. Comparing the objects directly would depend on how their classes define equality, which I would have to check first, and a failure might be hard to read. I read `schedule.start` only for open entries, because the present test does so only for an entry it has found to be open, and a closed entry probably has no meaningful start.

What the test should pin down, then, is an unbroken run of 120 dates on both sides and matching hours on every one of them. It covers the start of an open entry but not its end, because the lines I am working from use only the start. The comment at the top of the file describes the test step by step, so it has to mention the consecutive dates, the longer wait and the final comparison.

@@ -1,8 +1,10 @@
 /*
  * Points VenueModule at a StandInServer, fetches a venue's hours through HoursRepository and
- * checks that 120 days starting today came back, then closes the server. A new HoursRepository is
- * then polled for up to five seconds until it returns the hours from local storage. Finally, the
- * stored days are checked for a Saturday water park opening at 11:00 and a closed park on Sunday.
+ * checks that 120 consecutive days starting today came back, then closes the server. A new
+ * HoursRepository is then polled for up to five seconds until it returns all of those days from
+ * local storage. The stored days are checked for a Saturday water park opening at 11:00 and a
+ * closed park on Sunday. Finally, every stored day is compared with the fetched one: its labels,
+ * whether each is open or closed, and the start of each open one.
  */
 package com.renvodex.android.te2.venue
 
@@ -45,17 +47,25 @@
         assertEquals(120, fetched!!.days.size)
         // The first day returned is the current date.
         assertEquals(LocalDate.now(), fetched.days.first().date)
+        // The other days follow it one by one, with no date missing or repeated.
+        val firstDate = fetched.days.first().date
+        val expectedDates = (0 until 120).map { firstDate.plusDays(it) }
+        assertEquals(expectedDates, fetched.days.map { it.date })
 
         // The back end is gone: a new repository reads the stored hours back, once the background store has written them.
         var stored = runBlocking { HoursRepository(app).getParkHoursData("refvenue") }
         val until = System.currentTimeMillis() + 5000
-        while (stored == null && System.currentTimeMillis() < until) {
+        // A partly written store does not end the wait: every fetched day has to be there.
+        while ((stored == null || stored.days.size < fetched.days.size) &&
+                System.currentTimeMillis() < until) {
             Thread.sleep(50)
             stored = runBlocking { HoursRepository(app).getParkHoursData("refvenue") }
         }
         assertNotNull(stored)
+        // Sorted, because the order of the stored days is not what is checked here.
+        assertEquals(expectedDates, stored!!.days.map { it.date }.sorted())
         // first throws if no Saturday is stored, but 120 consecutive days always include one.
-        val saturday = stored!!.days.first { it.date.dayOfWeek == DateTimeConstants.SATURDAY }
+        val saturday = stored.days.first { it.date.dayOfWeek == DateTimeConstants.SATURDAY }
         val waterPark = saturday.hours.first { it.label == "Water Park" }
         assertEquals(true, waterPark.isOpen())
         // The start is built from that Saturday's own date at 11:00, so the check holds on any run
@@ -64,5 +74,18 @@
                 waterPark.schedule.start)
         val sunday = stored.days.first { it.date.dayOfWeek == DateTimeConstants.SUNDAY }
         assertEquals(true, sunday.hours.first { it.label == "Park" }.isClosed())
+
+        // Beyond those two known days, each stored day must hold the same hours as the fetched one.
+        for (fetchedDay in fetched.days) {
+            val storedDay = stored.days.first { it.date == fetchedDay.date }
+            val (expected, actual) = listOf(fetchedDay, storedDay).map { day ->
+                day.hours.map { entry ->
+                    // Only open hours are asked for their start.
+                    val start = if (entry.isOpen()) entry.schedule.start else null
+                    "${entry.label}: open=${entry.isOpen()}, closed=${entry.isClosed()}, start=$start"
+                }.sorted()
+            }
+            assertEquals("Hours stored for ${fetchedDay.date}", expected, actual)
+        }
     }
 }
